Clicking Start or Stop on the Emergency Alert panel dispatches to the SA-Announce server at once. The only checks are that a group is picked and that override text is not empty. One stray click on the wrong group can start an emergency alert for a whole site.

Before anything is sent, the panel should show the action, the group and any override text, and let the user cancel. Closing the dialog should also count as cancelling. Operators who dispatch often should be able to turn the prompt off from a tickbox on the panel. The prompt stays on by default.

Today, Start and Stop each start a new background thread. That thread calls `startButtonSelected` or `stopButtonSelected`. Both methods run `validateFields()` first. If it returns true, they set a status bar message ("Starting Emergency Alert" or "Stopping Emergency Alert"), build a new `SAAnnounce` client and send the dispatch with the flag true or false. `validateFields` only rejects two cases: no selected group (index -1), and a ticked Override with empty text. It never asks the user anything. So any click on Start, including a mis-click, sends an alert to whatever group happens to be selected in `listGroups`. For the action with the largest consequences in the client, that is a real gap.

What I want is a yes/no confirmation after validation and before the "Starting…" or "Stopping…" status and the dispatch. The dialog should state which action is about to happen and which group it targets. For a start with Override ticked, it should also show the override text, because that text is what people will actually see. Any answer other than Yes cancels the request and leaves a short status message explaining that nothing was sent.

Some operators start and stop alerts often, and a prompt on every click would only slow them down. So the confirmation sits behind a new tickbox, "Confirm before sending". It is ticked by default. I think it is safer to make people opt out of the prompt than to have them discover later that they could have opted in. The tickbox does not feed into any request, so nothing sent to the server changes.

The first alternative the code suggests is to put the question inside `validateFields`, because that method already shows `JOptionPane` dialogs and returns a boolean that gates dispatch. But `validateFields` does not know whether it is checking a start or a stop. It would need a parameter, and mixing "is the form valid" with "does the user really mean it" would cloud what the method is for. I prefer a separate private method, `confirmDispatch(boolean start)`. Its parameter matches the start/stop flag the dispatch calls already use. Both dispatch methods call it right after validation has passed.

The second alternative is simply to copy how `validateFields` shows its dialogs: call `JOptionPane` straight from the background thread. That works most of the time, but Swing components should be touched on the event thread. A confirmation also has to hand a value back to the waiting worker thread. So I show the dialog through `SwingUtilities.invokeAndWait` and write the answer into a one-element `int` array that the anonymous `Runnable` can capture. This is the same capture trick `refresh` uses with its final `groupsArray`. `invokeAndWait` throws an `Error` if it is called from the event thread itself. Start and Stop always run on new threads, so that never happens today. Even so, I check `SwingUtilities.isEventDispatchThread()` and run the `Runnable` directly in that case, so the method stays safe if someone later calls it from the event thread.

`invokeAndWait` can throw `InterruptedException` or `InvocationTargetException`. I catch `Exception` and log it through `Log.logger.error`, which is how the rest of the file handles errors. In that case the answer stays `NO_OPTION`. If we could not ask the user, I want the request to fail closed and not dispatch. `SwingUtilities` is already imported, and `Log`, `Status`, `JOptionPane` and `JCheckBox` are all in use, so no new imports are needed.

The message names the group with `String.valueOf(listGroups.getSelectedValue())`. The JList displays those values, so `GroupListResponse.Group.toString()` probably returns something readable such as the group name. That still has to be checked, but it is the same string the user clicked in the list, so at worst the dialog repeats exactly what the list shows. `String.valueOf` also means a null selection does not throw. In practice `validateFields` has already rejected index -1 before this point.

Here is an example. Suppose the list shows a group rendered as "Building A", Override is unticked and the confirmation box is ticked. Under the present lines, clicking Start immediately sets "Starting Emergency Alert" and dispatches with true. Under the new lines, a warning-style Yes/No dialog first reads: Start the Emergency Alert for group "Building A"? Clicking No or closing the dialog returns `NO_OPTION` or `CLOSED_OPTION`. Neither equals `YES_OPTION`, so the status bar shows "Emergency Alert not started." and no `SAAnnounce` client is created. Clicking Yes continues exactly as today.

A second example: the same group with Override ticked and the text "Evacuate now". For Start, the dialog adds a blank line, then "Override Text:" and the text. For Stop, the dialog reads: Stop the Emergency Alert for group "Building A"? It leaves the text out, because `stopButtonSelected` never sends the override text. Showing it there would suggest it is about to be broadcast. If the confirmation box is unticked, `confirmDispatch` returns true at once, and both buttons behave exactly as they do now.

Inside the two dispatch methods, I insert the check as an early `return` just before the status line, still inside the existing `try`. `validateFields()` returned true to reach that point, so only the user's answer decides. Cancelling skips the "Starting…" or "Stopping…" text, the client construction and the `Log.logger.info` line in start. The only trace is the cancellation message. When the user says Yes, the order of status text, client creation, dispatch and result display is unchanged.

For layout, the panel uses a null layout, so the new tickbox needs explicit bounds. The override text area ends at y 158 (80 plus 78) in the column starting at x 379. Placing the tickbox at (379, 170, 254, 23) puts it under the override controls without overlapping them or the security code label at y 464. I give it the same Arial 16 font and `setOpaque(false)` as `chckbxOverride`, so it matches that control visually. It is kept as a field so the worker threads can read `isSelected()`, the same way they already read `chckbxOverride`.

Comments need updating too. The header comment says Start and Stop validate and then build a client and send. Now there is a confirmation step between those two, so I change that sentence. The new method gets a Javadoc explaining that the dialog runs on the event thread and that every answer except Yes cancels. Callers elsewhere only construct the panel and call `refresh()`. Neither of those changes, so they compile and behave as before.

A test should pin down a few cases. With the tickbox unticked, `confirmDispatch` returns true without any dialog. The message for start with Override ticked contains the override text, and the message for stop does not. A `CLOSED_OPTION` or any failure inside `invokeAndWait` counts as a refusal and sets the matching "not started" or "not stopped" status text. In a headless test, the dialog itself cannot be driven easily. The unticked path and the message construction are the parts that can be checked reliably.

@@ -2,7 +2,8 @@
  * Shows a fixed-layout Swing panel for starting and stopping emergency alerts on the SA-Announce
  * server. refresh pulls the user's group list, filters it with the EA kind and posts it into the
  * list on the Swing event thread. Start and Stop each run on a new background thread. Each first
- * checks the form through validateFields. It then builds a fresh SAAnnounce client from the
+ * checks the form through validateFields and, unless the confirmation box is unticked, asks the
+ * user to confirm the action for the chosen group. It then builds a fresh SAAnnounce client from the
  * configured address and sends a dispatch flagged true to start or false to stop. The server's
  * reply goes to the shared status bar.
  */
@@ -42,6 +43,7 @@
 	private JPasswordField PasswordFieldSecurityCode;
 	private JList listGroups;
 	private JCheckBox chckbxOverride;
+	private JCheckBox chckbxConfirm;
 	private JTextArea textArea;
 
 	public EmergencyAlertPanel() {
@@ -87,6 +89,15 @@
 		lblSecurityCode.setBounds(379, 464, 207, 28);
 		add(lblSecurityCode);
 		
+		chckbxConfirm = new JCheckBox("Confirm before sending");
+		// Ticked by default so Start and Stop ask before anything is dispatched; unticking it
+		// restores the immediate dispatch.
+		chckbxConfirm.setSelected(true);
+		chckbxConfirm.setOpaque(false);
+		chckbxConfirm.setFont(new Font("Arial", Font.PLAIN, 16));
+		chckbxConfirm.setBounds(379, 170, 254, 23);
+		add(chckbxConfirm);
+		
 		JButton buttonStart = new JButton("Start");
 		// The dispatch runs on its own thread so the network call does not freeze the event
 		// thread; every click starts a separate thread.
@@ -221,6 +232,10 @@
 		try{
 			
 			if(validateFields()){
+				
+				if(!confirmDispatch(true)){
+					return;
+				}
 				
 				Status.getInstance().setStatusBarText("Starting Emergency Alert");
 				
@@ -254,6 +269,10 @@
 			
 			if(validateFields()){
 				
+				if(!confirmDispatch(false)){
+					return;
+				}
+				
 				Status.getInstance().setStatusBarText("Stopping Emergency Alert");
 				saAnnounce = new SAAnnounce(Settings.getInstance().getSAAnnounceAddress());
 				String result = saAnnounce.dispatchEmergencyAlert(((GroupListResponse.Group)listGroups.getSelectedValue()).groupID, PasswordFieldSecurityCode.getPassword(), Settings.getInstance().getSAUserName(), Settings.getInstance().getSAPassword(), false);	
@@ -267,6 +286,54 @@
 	}
 	
 	/**
+	 * Asks the user to confirm a start or stop for the selected group while the confirmation box
+	 * is ticked. The dialog is shown on the event thread and the calling thread waits for the
+	 * answer. Any answer other than Yes, including closing the dialog, cancels the dispatch and
+	 * leaves a status message. Override text is shown only for a start, since stop never sends it.
+	 */
+	private boolean confirmDispatch(boolean start) {
+		if(!chckbxConfirm.isSelected()){
+			return true;
+		}
+		
+		StringBuilder message = new StringBuilder();
+		message.append(start ? "Start" : "Stop");
+		message.append(" the Emergency Alert for group \"");
+		message.append(String.valueOf(listGroups.getSelectedValue()));
+		message.append("\"?");
+		if(start && chckbxOverride.isSelected()){
+			message.append("\n\nOverride Text:\n");
+			message.append(textArea.getText());
+		}
+		
+		final String dialogText = message.toString();
+		final int[] answer = new int[] { JOptionPane.NO_OPTION };
+		Runnable askUser = new Runnable() {
+			public void run() {
+				answer[0] = JOptionPane.showConfirmDialog(null, dialogText, "Desktop Notification Client", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+			}
+		};
+		
+		try{
+			if(SwingUtilities.isEventDispatchThread()){
+				askUser.run();
+			}else{
+				SwingUtilities.invokeAndWait(askUser);
+			}
+		}catch(Exception e){
+			Log.logger.error("Could not ask for Emergency Alert confirmation.", e);
+			answer[0] = JOptionPane.NO_OPTION;
+		}
+		
+		if(answer[0] != JOptionPane.YES_OPTION){
+			Status.getInstance().setStatusBarText(start ? "Emergency Alert not started." : "Emergency Alert not stopped.");
+			return false;
+		}
+		
+		return true;
+	}
+	
+	/**
 	 * Warns through a dialog and returns false on the first problem. One case is no group selected
 	 * (index -1). The other is Override ticked with empty text. Text holding only spaces passes,
 	 * because equalsIgnoreCase("") matches only the empty string.
